The callback that loads the account page repeats the same finishing steps in each of its three outcome handlers: success, failure and cancel. Each copy hides the loading and find-people views, ends the pull-to-refresh and re-enables loading, so the copies can drift apart. Success also casts its response blindly. A response of an unexpected type throws before anything is cleaned up, which leaves the refresh spinner running and the screen stuck mid-load. Every outcome should end a load in the same single, consistent way. An unexpected success response should end the load and keep the old data.

Right now the callback has three terminal paths, and each one repeats the same four statements. They set loadingView to GONE, call setFindPeopleVisible(false), call gridView.onRefreshComplete() and set canLoad to true. handleLoadedPage does it before handing the response to the adapter. onFailure does it before logging and showing the toast. onCancelled does only that. The comment in handleLoadedPage says canLoad is reset on every outcome, so no ending of a load leaves it false. That promise holds only because three separate copies happen to agree, and it applies to the whole class rather than to one method.

The second problem is in onSuccess. It receives an Object and casts it straight to MeRequest before calling handleLoadedPage. The activity builds this callback as a ResponseCallback of MeRequest, so the library probably always delivers a MeRequest. The class itself extends the raw ResponseCallback, though, so nothing here enforces that. If anything else arrives, the cast throws a ClassCastException before any finishing step runs. The loading view keeps whatever visibility it had, the pull-to-refresh never completes, and canLoad is never set back to true. That is the one way a load can end without the cleanup the comment promises.

I want a single private step that ends a load, no matter how it ended. It runs the four statements in their current order, and it carries the canLoad comment, because that is now where the guarantee lives. handleLoadedPage, onFailure and onCancelled all call it first, then do whatever is specific to their outcome. For onSuccess, I check the response with instanceof. A MeRequest goes to handleLoadedPage as it does today. Anything else goes to handleLoadedPage as null. handleLoadedPage already has a clear meaning for null: it keeps the old data, leaves scrolledToTop alone and still notifies the adapter. Reusing that meaning gives the unexpected case a sane, visible outcome without inventing a new one.

The code suggests a few alternatives. I could keep the copies and only guard the cast, but that fixes one symptom and leaves three places to keep in sync. I could route failure and cancel through handleLoadedPage(null), but that would start calling notifyDataSetChanged on failure and cancel, which they do not do today. That is a behaviour change nobody asked for. I could also make the class generic over MeRequest and override a typed onSuccess. That depends on the exact signature the library declares, which I would still have to check, and the raw onSuccess(Object) override compiles against it today. A separate finishing step changes nothing observable for the cases that already work.

The order inside each outcome stays as it is. In onFailure, the views are still hidden and canLoad is still true before AppLog.logError runs and before the toast is shown with exception.getLocalizedMessage() and Toast.LENGTH_LONG. In handleLoadedPage, the finishing step still comes before scrolledToTop and setData. onPrepare is untouched: it still shows the find-people view only when showProgress is true, and the field's comment stays accurate. handleLoadedPage keeps its public signature, because other code may call it directly.

Here are two examples. When onSuccess receives null, the present lines cast null to MeRequest without error. handleLoadedPage hides both views, completes the refresh, sets canLoad to true, skips setData and scrolledToTop, and notifies the adapter. The new lines take the else branch and produce exactly the same result. When onSuccess receives a String such as "ok", the present lines throw a ClassCastException in onSuccess. loadingView keeps its current visibility, onRefreshComplete is never called, and canLoad keeps whatever value it held during the load, which the comment implies is probably false. The new lines pass null to handleLoadedPage, so the load ends normally, the grid keeps its data and the adapter is notified.

There are a couple of edge cases. A genuine MeRequest behaves exactly as before, including scrolledToTop becoming true and setData receiving it. Calling the finishing step twice, for example if the library ever delivered cancel after success, was already harmless: hiding a view, completing a refresh and setting a boolean are all idempotent. That stays true. The header comment at the top of the class currently says each outcome hides the views itself. I will reword it to say that all three outcomes share one finishing step, and to describe what happens to a success response that is not a MeRequest. Otherwise the comment would misstate the design.

Nothing outside the class needs to change. The constructor, the fields and every overridden method keep their signatures. The activity's construction of the callback with this and its network flag compiles and behaves as before. The new helper is private, so no other code can start depending on it.

A test should pin the shared outcome. After onSuccess with a MeRequest, with null and with a non-MeRequest object, and after onFailure and onCancelled, loadingView should be GONE, find-people should be hidden, onRefreshComplete should have been called, and canLoad should be true. It should also check that a non-MeRequest success leaves the adapter's data and scrolledToTop unchanged but still triggers notifyDataSetChanged. Finally, onFailure should still log the exception and show its localized message as a long toast.

@@ -1,8 +1,10 @@
 /*
  * Handles loading the account page into SocialAccountActivity. onPrepare shows the find-people
- * view only when the callback was built with showProgress. Success, failure and cancel each hide
- * the loading and find-people views, end the pull-to-refresh and set canLoad. Success also hands
- * the response to the adapter; failure logs the error and shows it as a toast.
+ * view only when the callback was built with showProgress. Success, failure and cancel all end
+ * the load through one shared step that hides the loading and find-people views, ends the
+ * pull-to-refresh and sets canLoad. Success also hands the response to the adapter; a success
+ * response that is not a MeRequest ends the load like an empty one and keeps the old data.
+ * Failure logs the error and shows it as a toast.
  */
 package ymst.android.sylalix;
 
@@ -29,13 +31,22 @@
         this.showProgress = showProgress;
     }
 
-    public void handleLoadedPage(final MeRequest response) {
+    /**
+     * Ends a load, whatever its outcome: hides the loading and find-people views, ends the
+     * pull-to-refresh and lets the next load start. Every terminal callback goes through here so
+     * that the outcomes cannot drift apart.
+     */
+    private void finishLoading() {
         this.activity.loadingView.setVisibility(View.GONE);
         this.activity.setFindPeopleVisible(false);
 
         this.activity.gridView.onRefreshComplete();
         // canLoad is reset on every outcome, so no ending of a load leaves it false.
         this.activity.canLoad = true;
+    }
+
+    public void handleLoadedPage(final MeRequest response) {
+        this.finishLoading();
 
         // A null response keeps the old data but still notifies the adapter. scrolledToTop is set
         // only when new data arrives.
@@ -53,16 +64,18 @@
 
     @Override
     public void onSuccess(final Object response) {
-        this.handleLoadedPage((MeRequest) response);
+        // Anything other than a MeRequest is treated like an empty response: the load still ends
+        // and the grid keeps its old data.
+        if (response instanceof MeRequest) {
+            this.handleLoadedPage((MeRequest) response);
+        } else {
+            this.handleLoadedPage(null);
+        }
     }
 
     @Override
     public void onFailure(final ApiException exception) {
-        this.activity.loadingView.setVisibility(View.GONE);
-        this.activity.setFindPeopleVisible(false);
-
-        this.activity.gridView.onRefreshComplete();
-        this.activity.canLoad = true;
+        this.finishLoading();
 
         AppLog.logError(exception);
         // The toast repeats the exception's localized message, shown for a long duration.
@@ -71,11 +84,7 @@
 
     @Override
     public void onCancelled() {
-        this.activity.loadingView.setVisibility(View.GONE);
-        this.activity.setFindPeopleVisible(false);
-
-        this.activity.gridView.onRefreshComplete();
-        this.activity.canLoad = true;
+        this.finishLoading();
     }
 
 }
